The crack app adapter can't receive new data after it is built. Its list is fixed in the constructor, and the refresh handler is private, so the screen has no proper way to show a new result or a further page. The only workaround is to change the caller's own list in place. If a worker thread does that while the ListView is reading it, the list can break. I want two things. The screen should be able to replace the rows, and it should be able to append a page of rows, from any thread. Each change should then refresh the list and hide the loading layout, as the existing refresh does.

Today the adapter holds `crackList`, which is exactly the list passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Refreshing goes through a private `Handler` built with the no-argument constructor. When it receives a message whose `what` is 0, it calls `notifyDataSetChanged()` and then hides `loadDataErrorLayout` if one was given. Nothing outside the adapter can reach that handler. Nothing lets a caller hand over a different list either.

That leaves a gap for a screen that shows crack apps. Such a screen typically loads its data off the main thread, may load more pages as the user scrolls, and may reload from scratch. With the current lines, the only way to show new items is to keep a reference to the list given to the constructor and mutate it. Then the caller has to find its own way to call `notifyDataSetChanged()` on the main thread. If that mutation happens on a worker thread while the ListView is laying out rows, the adapter's count and contents change underneath the view. ListView probably reacts by throwing its "content of the adapter has changed" error. Or `getItem` may read an index that is briefly out of range. The handler's existing refresh-then-hide-loading behaviour is exactly what a data update wants, but it is locked away.

I want two public operations. One replaces the whole list and one appends items. Both should be safe to call from any thread, and both should reuse the handler for the thread hop. The handler already runs on the looper of the thread that builds the adapter, which is almost certainly the main thread for a ListView adapter. If each operation sends a message and the handler applies the change, then the swap of `crackList` and the `notifyDataSetChanged()` that follows it happen in the same callback on that thread. So the ListView never sees a count that disagrees with the list. I add two new `what` values, 1 for replace and 2 for append, as private constants. The existing 0 stays as the literal it is, so whatever sends 0 today behaves the same.

The other shape the code suggests is a plain setter that assigns `crackList` and calls `notifyDataSetChanged()` directly. That is fine on the main thread but reproduces the race from a worker thread. A second option is to require callers to post to the main thread themselves. That pushes the same boilerplate onto every screen. Routing through the handler that already exists, and already knows how to hide the loading layout, is the smaller and safer choice.

Who owns the list matters. The constructor keeps the caller's list "as given", and I leave that alone, so existing callers see no difference until they use the new methods. The new methods, though, take a snapshot of the items with `new ArrayList<VqsAppInfo>(items)` on the calling thread at the moment of the call. The caller can then reuse or clear its own list right away without racing the handler. For append, I deliberately don't call `addAll` on the current `crackList`. That list may still be the caller's original, it may be unmodifiable, and mutating it would surprise the caller. Instead the handler builds a new `ArrayList` holding the current items followed by the appended ones, and assigns it to `crackList`. After the first replace or append, the adapter therefore works on its own copy. The header comment has to say so, because "used as given" is no longer the whole story.

For null and empty inputs, replacing with null means "show nothing", so the snapshot becomes an empty list. Appending null or an empty list adds no rows, but I still send the message. A screen that loads a last, empty page still wants the loading layout hidden, and skipping the message would leave the spinner up. If `crackList` is null when an append arrives, the merge just starts from the appended items. The constructor could only have put a null there, and `getCount` would already fail in that case. I don't add a guard for it beyond that.

Ordering follows from the single handler queue. Calls made from one thread are applied in the order they were made. For example, a reload followed immediately by an append of the next page ends up as the new first page followed by the second, never the reverse. Calls from different threads are applied in the order their messages reach the queue. There is one subtle point: until the message is handled, `getCount` and `getItem` still report the old list. A caller that reads the adapter right after calling replace sees the previous contents. That is the price of doing the swap on the UI thread, and the replace method's comment states it.

Here is a concrete case. The adapter is built with a list holding A and B, and a worker then fetches a second page, C and D. Under the present lines, the worker has to call `add` on the caller's list from the worker thread. The count can become 3 or 4 while the ListView still believes it is 2, and no refresh runs unless the caller arranges one. Under the new lines, the worker calls append with C and D. The handler's thread builds a new list A, B, C, D, assigns it, calls `notifyDataSetChanged()` and hides the loading layout. `getCount` returns 4 from then on, and the caller's original list still holds A and B.

A second case is a pull-to-refresh that returns only E. Under the present lines, the caller would have to clear and refill its own list and then refresh by some other route. Under the new lines, replace with a list holding E sends message 1. The handler sets `crackList` to a fresh list holding E, and the same refresh-and-hide branch that message 0 uses runs. The ListView shows one row. A later tap goes through `parent.getItemAtPosition`, which asks the adapter, so it resolves to E as well.

The handler's condition widens from `msg.what ==0` to include the two new codes, so the refresh and the hiding of the loading layout stay in one place. The unchecked cast of `msg.obj` back to `List<VqsAppInfo>` is safe, because only this class posts those two codes with lists it built. I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than scatter casts elsewhere. `ArrayList` needs an import next to `List`.

A test should pin down several things. A replace or append called from a background thread changes nothing before the handler's looper runs. After the looper runs, `getCount` and `getItem` reflect the change. An append keeps the existing items first and in order. The list the caller passed, to the constructor or to either method, is never modified. Replace with null gives a count of 0. An empty append still hides the loading layout. A message with `what` 0 still only refreshes and hides the layout, without touching the list.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows VqsAppInfo items in CrackAppItemViewHolder rows and opens an app's page
- * when a row is tapped. The list is set in the constructor and used as given. When the handler
- * gets a message with what 0, it refreshes the list and then hides the loading layout.
+ * when a row is tapped. The list is set in the constructor and used as given until setData or
+ * addData is called; those take a copy of the items, may be called from any thread, and apply the
+ * change on the handler's looper, after which the adapter works on its own list. When the handler
+ * gets a message with what 0, or applies such a change, it refreshes the list and then hides the
+ * loading layout.
  */
 package com.game.btgame.updataandcrackutil;
 
@@ -21,6 +24,7 @@
 import com.game.btgame.util.IntentUtils;
 import com.game.btgame.view.LoadDataErrorLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +37,30 @@
     private Context context;
     private ListView listView;
     Activity activity;
+	/** msg.obj holds a list copy that replaces the current items. */
+	private static final int MSG_SET_DATA = 1;
+	/** msg.obj holds a list copy that is appended after the current items. */
+	private static final int MSG_ADD_DATA = 2;
 	/**
 	 * Created with the no-argument constructor, so handleMessage runs on the looper of the thread
-	 * that builds the adapter.
+	 * that builds the adapter. List changes from setData and addData are applied here, on that
+	 * thread, right before the refresh.
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if(msg.what ==0){
+			if (msg.what == MSG_SET_DATA) {
+				crackList = (List<VqsAppInfo>) msg.obj;
+			} else if (msg.what == MSG_ADD_DATA) {
+				List<VqsAppInfo> merged = new ArrayList<VqsAppInfo>();
+				if (crackList != null) {
+					merged.addAll(crackList);
+				}
+				merged.addAll((List<VqsAppInfo>) msg.obj);
+				crackList = merged;
+			}
+			if(msg.what ==0 || msg.what == MSG_SET_DATA || msg.what == MSG_ADD_DATA){
 				 notifyDataSetChanged();
 				 if (loadDataErrorLayout!=null) {
 					 loadDataErrorLayout.hideLoadLayout();
@@ -77,6 +97,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 用新数据替换列表内容。可以在任意线程调用：先复制一份传入的数据，
+     * 再交给 handler 在其线程上替换、刷新列表并隐藏加载布局。
+     * 在 handler 处理之前，getCount/getItem 仍返回旧数据。传入 null 表示清空列表。
+     */
+    public void setData(List<VqsAppInfo> items) {
+        List<VqsAppInfo> copy = items != null ? new ArrayList<VqsAppInfo>(items) : new ArrayList<VqsAppInfo>();
+        handler.obtainMessage(MSG_SET_DATA, copy).sendToTarget();
+    }
+
+    /**
+     * 在列表末尾追加数据（例如加载下一页）。可以在任意线程调用：先复制一份传入的数据，
+     * 再交给 handler 在其线程上合并、刷新列表并隐藏加载布局。
+     * 不会修改调用方传入的任何列表。传入 null 或空列表时不追加，但仍会刷新并隐藏加载布局。
+     */
+    public void addData(List<VqsAppInfo> items) {
+        List<VqsAppInfo> copy = items != null ? new ArrayList<VqsAppInfo>(items) : new ArrayList<VqsAppInfo>();
+        handler.obtainMessage(MSG_ADD_DATA, copy).sendToTarget();
     }
 
     @Override
